A mount point accepts every target that asks for its path in its context, without any bound. Each target gets its own retained duplicate of every buffer the source publishes, so a popular mount can pile up listeners until the server runs short of bandwidth or memory. Operators need a way to cap how many targets a single mount holds at once. Targets beyond the cap should get the same REJECTED answer as a mismatched target. Operators also need to read how many targets are connected now. Mounts with no cap configured must behave exactly as they do today.

Today `connectTarget` rejects a connection only when the path of its URI differs from the mount's path or when it belongs to another context. Otherwise the channel goes straight into `targets`. A close listener takes it out again when the channel closes. The target is told ACCEPTED and, if metadata has already arrived, receives the latest `MetadataUpdate`. Nothing limits how large `targets` can grow. `publish` calls `data.retain().duplicate()` once per target, so every extra listener costs another write and another reference held on the buffer. There is no way to bound that cost per mount, and no way to see how many listeners a mount has.

I want an optional per-mount limit. It will be a `maxTargets` field, where 0 means unlimited and 0 is the default, so nothing changes for code that never sets it. Callers get `getMaxTargets` and `setMaxTargets` to configure it, and `getTargetCount` to read the current size of `targets`. The setter throws `IllegalArgumentException` for negative values, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a configuration mistake.

The limit is enforced in `connectTarget`, right after the existing path and context check. When the mount is full, the target gets `StreamingConnection.Event.REJECTED` and the method returns false. That is the same contract the method already uses for a mismatched target. A decoder caller already branches on the boolean, and the HTTP mount fires the event into the pipeline and ignores the result. Both keep working without change, and a full mount looks to them like any other refusal. I considered throwing `StreamingException`, since the method already declares it. I decided against it because callers treat the exception as a real failure, not as a normal "no room" answer, and the event-based rejection is what the `connectTarget` javadoc promises.

The check and the add have to happen together. `targets` is a concurrent set, but testing its size and then adding is not atomic. Two connections arriving at the same time could both see one free slot and both get in. I guard the size check and the `add` with `synchronized (targets)`. Removals still happen without the lock, both in the close listener and in `release`'s `clear`. A removal can only shrink the set, so at worst a racing connect sees one more target than there really is and is rejected conservatively. I fire the REJECTED event outside the lock, so no pipeline code runs while the lock is held.

A channel that is already in `targets` and connects again must not be refused just because the mount is at its limit. Adding it to the set changes nothing, so I let it through with a `contains` check. Lowering the limit below the current count disconnects nobody. Existing targets stay, and new ones are refused until enough of them close. I say this in the setter's javadoc. Raising the limit, or setting it back to 0, takes effect on the next connect.

For example, take a mount with `maxTargets` set to 2 and two targets already connected. When a third target arrives with the right path and context, the current code adds it, fires ACCEPTED and returns true, and `targets` then holds three channels. With the new code, the size 2 is already at the limit of 2, so the third target receives REJECTED, the call returns false, and `getTargetCount` still reports 2. Once one of the first two closes, its close listener removes it, and the next connect is accepted. With the default `maxTargets` of 0, `max > 0` is false, so every matching target is added exactly as before.

The comments need updating to match. The class javadoc claims everything goes to every connected target, which stays true, but it should mention that the number of targets can be capped. The `connectTarget` javadoc lists when REJECTED is sent, so it needs the new case. The field gets a short comment explaining what 0 means.

A test should build a mount with a limit of 1 and connect one target, expecting true. A second target should be rejected, with false returned and a REJECTED event fired. Closing the first channel should free the slot for a third target. The test should also check that reconnecting an already-connected channel at the limit still succeeds, that `setMaxTargets(-1)` throws, and that an unlimited mount accepts as many targets as before.

@@ -16,6 +16,7 @@
 
 /**
  * A stream published at a path: everything its source sends goes to every connected target.
+ * How many targets may be connected at once can be limited per mount.
  */
 public class MountPoint {
 
@@ -25,6 +26,8 @@
     private volatile StreamingMediaType mediaType;
     private volatile Channel source;
     private volatile MetadataUpdate metadata;
+    /** Most targets connected at once; 0 means no limit. */
+    private volatile int maxTargets;
 
     public MountPoint(URI uri) {
         this.uri = uri;
@@ -47,8 +50,32 @@
     }
 
     /**
+     * Returns the most targets this mount accepts at once; 0 means no limit.
+     */
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    /**
+     * Limits how many targets may be connected at once; 0 lifts the limit. Targets already
+     * connected stay connected when the limit is lowered below their number.
+     */
+    public void setMaxTargets(int maxTargets) {
+        if (maxTargets < 0) throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+        this.maxTargets = maxTargets;
+    }
+
+    /**
+     * Returns how many targets are connected now.
+     */
+    public int getTargetCount() {
+        return targets.size();
+    }
+
+    /**
      * Connects a target aimed at this mount of this context; the target is told ACCEPTED or
-     * REJECTED, and RELEASED when the mount goes.
+     * REJECTED, and RELEASED when the mount goes. A target is also REJECTED while the mount
+     * already holds as many targets as its limit allows.
      */
     public boolean connectTarget(StreamingConnection connection) throws StreamingException {
         Channel channel = connection.getChannel();
@@ -56,7 +83,16 @@
             channel.pipeline().fireUserEventTriggered(StreamingConnection.Event.REJECTED);
             return false;
         }
-        targets.add(channel);
+        boolean full;
+        synchronized (targets) {
+            int max = maxTargets;
+            full = max > 0 && targets.size() >= max && !targets.contains(channel);
+            if (!full) targets.add(channel);
+        }
+        if (full) {
+            channel.pipeline().fireUserEventTriggered(StreamingConnection.Event.REJECTED);
+            return false;
+        }
         channel.closeFuture().addListener(f -> targets.remove(channel));
         channel.pipeline().fireUserEventTriggered(StreamingConnection.Event.ACCEPTED);
         if (metadata != null) channel.pipeline().fireUserEventTriggered(metadata);
